Loading a player's corruption data takes the stored tick cooldowns exactly as written, so a negative sign, void-transition or sandbox-message cooldown from damaged or hand-edited data stays negative forever. The setters never allow this. Loaded cooldowns should follow the same rule and read back as zero ("no cooldown") when negative, so the getters never report a value below zero.

The cooldown setters all pass their input through Math.max(0, ticks), so in normal play a counter is never below zero. load bypasses that rule. It assigns tag.getInt(TAG_SIGN_COOLDOWN), tag.getInt(TAG_VOID_COOLDOWN) and tag.getInt(TAG_SANDBOX_MSG) straight into the fields. The per-tick countdown only lowers a counter while it is positive, so a negative value read from disk is never brought back to zero. It stays negative for the rest of the session and is written back out by save on the next write. The comment on canVoidTransition treats this as expected ("a negative value read back by load still allows a transition"), but that only covers one of the three counters, and only its boolean check.

This matters because the raw values are exposed. getSignCooldown is shown to the user by the test commands, so a save holding -5 would display -5 indefinitely. getSandboxMessageCooldown would also return a negative number, even though its caller only happens to test it with > 0. The simplest consistent fix is to apply the same clamp the setters use at the single point where untrusted numbers enter the object. I add a small private readCooldown(tag, key) helper next to load and use it for the three saved cooldowns. I considered going through the public setters instead. That works for signCooldown and sandboxMessageCooldown, but voidTransitionCooldown deliberately has no plain setter, and I don't want to add one just for loading. copyFrom needs no change: its source was either built through the setters or loaded through load, so its values are already non-negative.

Some things stay as they are. Positive values load unchanged, a missing key still yields 0, and the stored format and keys are untouched. canVoidTransition keeps its <= comparison as a harmless safeguard, but its comment would now be false, so I reword it to say that load clamps the value. The javadoc on load also gains a sentence about the clamping. The transient null cooldowns are not saved, so they are not affected.

Some examples. A tag with SignCooldown = -5 currently loads as -5, and getSignCooldown keeps returning -5 after any number of ticks. With the clamp it loads as 0. VoidCooldown = -3 gives canVoidTransition() true both before and after, but the field now holds 0 rather than -3. SandboxMsgCooldown = 40 loads as 40 in both versions.

A test should save nothing and load a hand-built CompoundTag with negative values for the three keys. It should then assert that the getters return 0 and that canVoidTransition() is true. A second case should check that positive values round-trip through save and load unchanged, so the clamp does not touch valid data.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Uses <= so that a negative value read back by load still allows a transition.
+     * Uses <= as a safeguard; load clamps the stored value to zero, so the counter is normally
+     * never negative here.
      */
     public boolean canVoidTransition() {
         return voidTransitionCooldown <= 0;
@@ -411,23 +412,31 @@
     }
 
     /**
+     * Reads a tick cooldown and clamps it to zero, the same way the setters do, so a negative
+     * stored value cannot leave a counter that the countdown never brings back to zero.
+     */
+    private static int readCooldown(CompoundTag tag, String key) {
+        return Math.max(0, tag.getInt(key));
+    }
+
+    /**
      * Replaces every saved field. A missing key yields CompoundTag's default of 0 or false, except
-     * for origin Y below.
+     * for origin Y below. Negative stored cooldowns are read back as 0.
      */
     public void load(HolderLookup.Provider provider, CompoundTag tag) {
         this.sectorX = tag.getInt(TAG_SECTOR_X);
         this.sectorZ = tag.getInt(TAG_SECTOR_Z);
         this.hasSector = tag.getBoolean(TAG_HAS_SECTOR);
         this.breachOpened = tag.getBoolean(TAG_BREACH_OPEN);
-        this.signCooldown = tag.getInt(TAG_SIGN_COOLDOWN);
-        this.voidTransitionCooldown = tag.getInt(TAG_VOID_COOLDOWN);
+        this.signCooldown = readCooldown(tag, TAG_SIGN_COOLDOWN);
+        this.voidTransitionCooldown = readCooldown(tag, TAG_VOID_COOLDOWN);
         this.layer1Initialized = tag.getBoolean(TAG_LAYER1_INIT);
         this.layer2Initialized = tag.getBoolean(TAG_LAYER2_INIT);
         this.mainframeInitialized = tag.getBoolean(TAG_MAINFRAME_INIT);
         this.corruptionWallCleared = tag.getBoolean(TAG_WALL_CLEARED);
         this.inLockRoom = tag.getBoolean(TAG_LOCK_ROOM);
         this.terminalOverrideActive = tag.getBoolean(TAG_TERMINAL_OVERRIDE);
-        this.sandboxMessageCooldown = tag.getInt(TAG_SANDBOX_MSG);
+        this.sandboxMessageCooldown = readCooldown(tag, TAG_SANDBOX_MSG);
         this.mainframeOriginX = tag.getInt(TAG_MAINFRAME_ORIGIN_X);
         // When the Y key is absent, the Y falls back to a spawn-derived value instead of 0, while
         // X and Z still default to 0.
